The wheel always stops at its ends. Say it holds ten items and sits on the first one. The two rows above that item are blank, and dragging further down just stays on item 0. To reach the last item from the first, the user has to drag through the whole list.

For pickers whose values naturally repeat, such as hours, minutes or weekdays, callers need an optional wrap-around mode. In that mode the first item follows the last, the rows above the first item show the last ones, and a drag past either end keeps going.

Ordinary wheels must behave exactly as they do today. The default stays off.

Today the wheel is strictly bounded. `rebuild` centres `currentItem` by building indices from `currentItem - visibleItems / 2` onward. Any index below 0 or at or beyond `getItemsCount()` becomes an empty item from `getEmptyItem`. `onTouchEvent` turns the drag distance into `downItem + (downY - y) / itemHeight` and then clamps it into `0..count-1`. `setCurrentItem` ignores any index outside the adapter's items. Every path pins the wheel to a fixed first and last item, and there is no way to ask for anything else.

I want a cyclic option that callers switch on with a public setter, plus a getter to read it. It has to be public because users call it by name. It defaults to false, and the setter calls `rebuild()` the same way `setVisibleItems` does, so toggling it takes effect at once. With the default kept off, every existing caller keeps its present behaviour. That includes the dialog that sets five visible items, sets a position and then an adapter, and the test that expects `setCurrentItem(4)` to leave the wheel on 2.

The core of the mode is one small mapping from any integer to `0..count-1`. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I therefore use `((index % count) + count) % count`, which gives 9 for -1 and 0 for 10. I put it in a private static helper, because three places need the same arithmetic and I don't want three copies of a subtle formula.

In `rebuild`, each built position goes through that mapping when the wheel is cyclic and the adapter has items. Otherwise the raw index is used. The existing range check then decides between `getItem` and `getEmptyItem`, exactly as before. In cyclic mode the mapped index is always in range, so empty items simply never appear. I also read `getItemsCount()` once before the loop instead of on every iteration. The value is the same either way, so nothing observable changes.

Here is an example of the difference. Take ten items, five visible and current 0. Today the wheel builds -2 to 2, so the first two children are empty items and the rest are 0, 1 and 2. In cyclic mode it builds 8, 9, 0, 1, 2. With an even count of 4 and current 3, the non-cyclic path still builds 1 to 4, and none of them is empty. The cyclic path builds the same 1, 2, 3, 4. The existing comment in `rebuild` only describes the bounded case, so I extend it to cover wrapping.

When the adapter holds fewer items than `visibleItems`, the cyclic mapping repeats items. With three items, five visible and current 0, the wheel builds 1, 2, 0, 1, 2. Each repeat comes from its own `getItem(index, null, this)` call, so no single view is added twice to the layout. I think repeating is the honest picture of a ring of three. Falling back to empty rows would make the wheel look bounded while it actually wraps. I note this in the setter's javadoc so nobody is surprised.

For dragging, the MOVE branch keeps computing the raw index from `downItem` and the finger offset. Then, in cyclic mode, it maps that index around instead of clamping it. Take ten items with `downItem` at 1, and a drag downward of three item heights, so `downY - y` is -3h. The raw index is -2. Today that clamps to 0. In cyclic mode it becomes 8. The `(int)` cast still truncates toward zero, so partial items behave as before in both modes. The `index != currentItem` check still works. A drag of exactly ten items maps back to `downItem`, which just stays put when the wheel started on it. `stopScrolling` and the UP/CANCEL handling only touch `dragging`, so they need nothing.

`setCurrentItem` is the other public entry point with a range rule. In cyclic mode it is natural for -1 to mean the last item and `count` to mean the first, because that is what "wrap-around" promises. A caller can then step with `getCurrentItem() + 1` without checking bounds. So when cyclic is on and the adapter has items, the index is mapped before being stored. In every other case the original rule applies. Out-of-range indices are ignored when there is an adapter, and without an adapter the value is kept as is. I update the method's javadoc to say so, because the current comment would otherwise be incomplete.

The empty adapter needs care, because the mapping divides by `count`. Every use is guarded by `count > 0`, or by `getItemsCount() > 0` in `setCurrentItem`. With zero items, cyclic mode falls through to the bounded logic. In `onTouchEvent`, clamping with a count of 0 gives `max(0, min(index, -1))`, which is 0. Then `setCurrentItem(0)` is ignored because 0 is not below a count of 0, the same as today. `rebuild` with zero items produces only empty items in both modes.

`setViewAdapter` still clamps the kept index into the new adapter's range. I leave that alone. In cyclic mode `currentItem` is always a real index anyway, and clamping on an adapter swap is a reasonable rule for both modes. Toggling cyclic on or off also needs no fix-up of `currentItem`, because the stored index is always in range in both modes.

I considered making cyclic a layout attribute read in the two-argument constructor. That would need a styleable declaration in resources that this class cannot rely on existing, so I keep it a plain setter. I also considered handling the wrap only in `onTouchEvent`. That would leave the display showing blank rows above item 0 while dragging wraps past it, which would be inconsistent. Rendering, dragging and programmatic selection have to agree.

A test should pin down four things. With cyclic off, `setCurrentItem(-1)` and `setCurrentItem(count)` are still ignored. With cyclic on and ten items, `setCurrentItem(-1)` gives 9 and `setCurrentItem(10)` gives 0. A cyclic wheel at item 0 with five visible has five children and no empty item among them. With zero items, turning cyclic on and calling `setCurrentItem(3)` leaves the wheel on 0 without throwing.

@@ -20,6 +20,8 @@
 	private int visibleItems = 5;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	// 循环滚动：首尾相接
+	private boolean cyclic = false;
 
 	// 拖动状态
 	private boolean dragging;
@@ -41,6 +43,20 @@
 		rebuild();
 	}
 
+	/**
+	 * Makes the wheel wrap around: after the last item comes the first again, and before the first
+	 * comes the last, both when shown and when dragged. With fewer items than visible rows the
+	 * items repeat. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		if (adapter != null) {
@@ -51,10 +67,14 @@
 	}
 
 	/**
-	 * An index outside the adapter's items is ignored; without an adapter it is kept as is.
+	 * An index outside the adapter's items is ignored; without an adapter it is kept as is. In
+	 * cyclic mode with at least one item an outside index wraps around instead, so -1 selects the
+	 * last item and the item count selects the first.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter != null && (index < 0 || index >= viewAdapter.getItemsCount())) {
+		if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			index = wrapIndex(index, viewAdapter.getItemsCount());
+		} else if (viewAdapter != null && (index < 0 || index >= viewAdapter.getItemsCount())) {
 			return;
 		}
 		currentItem = index;
@@ -72,6 +92,14 @@
 		dragging = false;
 	}
 
+	/**
+	 * Maps any index into 0..count-1, counting back from the end for negative values. count must
+	 * be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
@@ -80,10 +108,15 @@
 		// Centres the current item. With 5 visible and current 0, indices -2 to 2 are built and
 		// the first two are empty items. With an even count of 4 and current 3, indices 1 to 4 are
 		// built and the current item sits just below the middle.
+		// In cyclic mode the indices wrap around instead: with 10 items, 5 visible and current 0,
+		// items 8, 9, 0, 1, 2 are built and no empty item appears. With fewer items than visible
+		// rows the items repeat.
+		int count = viewAdapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this)
+			int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+			View item = index >= 0 && index < count
+					? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				addView(item);
@@ -108,7 +141,13 @@
 			if (dragging && itemHeight > 0) {
 				// 向上拖动一项的高度，移到下一项
 				int index = downItem + (int) ((downY - event.getY()) / itemHeight);
-				index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+				int count = viewAdapter.getItemsCount();
+				if (cyclic && count > 0) {
+					// 循环模式下越过首尾时绕回
+					index = wrapIndex(index, count);
+				} else {
+					index = Math.max(0, Math.min(index, count - 1));
+				}
 				if (index != currentItem) {
 					setCurrentItem(index);
 				}
